A connect attempt on the device list screen loses its row when the server's device list arrives. If the user taps a device with Bluetooth off and the reply lands before Bluetooth is on, the retried connect starts but no row shows it as connecting. A row already connecting when the reply lands can likewise fall back to another state. Wanted: the row for the device being connected shows connecting in whatever list is on screen, with the other rows not connected. A device missing from the current list should no longer be retried.

The screen keeps its devices in one list that the adapter shares, and each DevInfo carries its own state: 0 not connected, 1 connecting, 2 connected. That works as long as the objects in the list stay the same. The server's reply breaks the assumption, because the result 1 branch parses the devices with JSON.parseArray, clears the list and fills it with the parsed objects. Anything that still points at an earlier DevInfo then points at something that is no longer a row.

The clearest victim is to_connect_smartDevice. It is set at the start of a connect attempt and read again in onActivityResult once Bluetooth is on. Between those moments the user reads a dialog and answers a system request, which leaves ample time for a network reply. When connect2Dev then runs on the remembered object, it resets every row in the list to 0, starts the connect, and sets state 1 on an object that the adapter does not draw.

Take two devices with MACs AA:01 and AA:02, both at 0. Bluetooth is off, the user taps AA:02, the reply replaces the list, and Bluetooth comes on. Under the present lines startNewConnect is called with AA:02, yet both rows read 0, so the user sees an idle list and may well tap again. With the row looked up by MAC at retry time, the same call goes out, AA:02 reads 1 and AA:01 reads 0.

The second victim is an attempt already running when the reply arrives. connect2Dev puts the 1 on the row object only. The reply branch copies states from state_map, which comes from DevInfo.getStateMap(), and I see nothing in connect2Dev that hands that map the new state. The map probably reflects stored data and so knows nothing of a tap made a second ago. The mark then vanishes although the attempt goes on.

As an example, suppose the map holds 2 for AA:01 and 0 for AA:02, while on screen the user has just tapped AA:02, so the rows read 0 and 1. Today the reply turns them into 2 and 0, which shows the wrong device as connected and hides the attempt. What I want after the reply is 0 and 1 again, exactly what the tap produced.

Both cases share one cure: treat the MAC as the identity of a device and the DevInfo as a disposable row. I need a way to find the current row for a MAC, a way to find the row that is at 1, and one place that applies the rule of one connecting row with all others at 0. connect2Dev already has that rule inline, so I move it into a method that the reply branch can use too, and the two paths cannot drift apart.

I considered updating the existing objects in place instead of replacing them. That would keep references alive, but it means copying every field of DevInfo by hand and handling devices that appear or disappear, which is much more code for the same effect. I also considered changing to_connect_smartDevice into a plain MAC string. Keeping the object is slightly better, because a device without an address still has to reach connect2Dev, which tells the user that the address is not correct.

The order around DevInfo.save matters. The branch writes the merged list to local storage before showing it, and a connecting mark should not go into that write on my account: an attempt ends with the screen or soon after, while a stored 1 could come back later as a progress bar with nothing behind it. So I save first, exactly as now, and mark the new row afterwards. What is handed to the save is the same list with the same states as today.

In connect2Dev the reset of the rows moves behind startNewConnect, next to the line that sets the 1. Nothing is drawn between the two, since the refresh only comes with message 0 afterwards, so the rows end up the same as before for an ordinary tap.

There are a few edges to settle. If the remembered device is not in the list any more, for instance because the server no longer counts it as bound, the lookup gives null and no connect is started; today it would be started for a device the user cannot see. If the connecting device is missing from the new list, the rows simply keep the states merged from the map. If no row is at 1 when the reply comes, the branch behaves as it does now. If two rows shared a MAC, the first would take the mark, which seems acceptable for a list of bound devices.

Callers are not affected. The sport screen only starts this activity with a plain intent, and the existing test calls onActivityResult with 12048 and RESULT_OK on a freshly built activity. There no device has been picked, to_connect_smartDevice is null, and nothing happens, just as before. No signature that others may use changes; the new methods are private.

A test should pin the two sequences down. One picks AA:02 with Bluetooth off, delivers a reply through the handler with code 1, then reports Bluetooth as on, and expects the AA:02 row in the current list to be at 1 and the other at 0. The other starts an attempt first, delivers the reply, and expects the same two values. A third, with a reply that leaves out the picked device, should expect no connect at all. The Bluetooth helpers are singletons, so such tests probably need shadows or fakes for them.

@@ -5,7 +5,8 @@
  * carries a state (0 not connected, 1 connecting, 2 connected), which taps, connect attempts and
  * the two BLE broadcasts change. Every such change is followed by message 0, which refreshes the
  * adapter on the main thread; the adapter shares the list field, so edits to it appear only after
- * that refresh.
+ * that refresh. The server's reply brings new DevInfo objects, so a device that was picked or
+ * connecting before the reply is found again in the list by its MAC.
  */
 package com.smart.dev;
 
@@ -137,7 +138,8 @@
 
 	/**
 	 * Device chosen by the last connect attempt, kept so onActivityResult can retry it after
-	 * Bluetooth has been switched on.
+	 * Bluetooth has been switched on. The list may have been replaced by then, so this object need
+	 * not be a row any more; its MAC leads to the current row.
 	 */
 	private DevInfo to_connect_smartDevice = null;
 
@@ -177,17 +179,49 @@
 	private void connect2Dev(DevInfo devInfo) {
 		String address = devInfo.getDevice_mac();
 		if (!TextUtils.isEmpty(address)) {
-			// Every row is reset to 0 first so at most one row shows the connecting progress bar;
-			// only the chosen device is then set to 1.
-			for (DevInfo device : list) {
-				device.setState(0);
-			}
 			BleNewHelper.getInstance().startNewConnect(context, address);
-			devInfo.setState(1);
+			showConnecting(devInfo);
 			handler.sendEmptyMessage(0);
 		} else {
 			ToastHelper.makeText(context, "设备地址不正确");
 		}
+	}
+
+	/**
+	 * Resets every row to 0 first so at most one row shows the connecting progress bar; only the
+	 * given device is then set to 1. The caller refreshes the adapter.
+	 */
+	private void showConnecting(DevInfo devInfo) {
+		for (DevInfo device : list) {
+			device.setState(0);
+		}
+		devInfo.setState(1);
+	}
+
+	/**
+	 * Returns the row that is marked as connecting (state 1), or null when there is none.
+	 */
+	private DevInfo findConnectingRow() {
+		for (DevInfo device : list) {
+			if (1 == device.getState()) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current row with this MAC, or null when the MAC is empty or not in the list.
+	 */
+	private DevInfo findRowByMac(String mac) {
+		if (!TextUtils.isEmpty(mac)) {
+			for (DevInfo device : list) {
+				if (mac.equals(device.getDevice_mac())) {
+					return device;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -268,8 +302,9 @@
 	/**
 	 * With responseCode 200, result 0 empties the list and result 1 replaces it with the server's
 	 * devices after copying any known state over by MAC, so a device already connected still shows
-	 * state 2. Other codes or results change nothing, and a parse error is printed and leaves the
-	 * list as it was.
+	 * state 2. If a row is connecting when the reply arrives and its device is in the new list, it
+	 * stays connecting there and the other rows are at 0. Other codes or results change nothing,
+	 * and a parse error is printed and leaves the list as it was.
 	 */
 	private void parseGetUserDevResult(String get_user_dev_result) {
 		try {
@@ -301,8 +336,17 @@
 					// The merged list, states included, is written to local storage before it is
 					// shown.
 					DevInfo.save(dev_list);
+					// The known states may miss an attempt that is still running, but the rows about
+					// to be dropped show it. It is marked after the save, so the mark is not stored.
+					DevInfo connecting = findConnectingRow();
 					list.clear();
 					list.addAll(dev_list);
+					if (null != connecting) {
+						DevInfo row = findRowByMac(connecting.getDevice_mac());
+						if (null != row) {
+							showConnecting(row);
+						}
+					}
 					adapter.notifyDataSetChanged();
 					break;
 				}
@@ -319,10 +363,16 @@
 			// 开启蓝牙
 			boolean ble_opened = BleStatusHelper.getInstance().isBleOpened(
 					context);
-			// Retries only if Bluetooth is now on and a device was picked earlier; otherwise
-			// nothing happens.
+			// Retries only if Bluetooth is now on and a device was picked earlier that the list
+			// still holds; otherwise nothing happens.
 			if (ble_opened && null != to_connect_smartDevice) {
-				connect2Dev(to_connect_smartDevice);
+				String address = to_connect_smartDevice.getDevice_mac();
+				// Without an address there is no row to look up; connect2Dev tells the user.
+				DevInfo devInfo = TextUtils.isEmpty(address) ? to_connect_smartDevice
+						: findRowByMac(address);
+				if (null != devInfo) {
+					connect2Dev(devInfo);
+				}
 			}
 			break;
 		}
